Chat messages that collapse into one notification re-post it under the same id, and every re-post plays the sound and vibrates again. A burst of messages in one chat therefore buzzes the phone once per message, even though the user sees only one notification. Updates to a notification that alerted only a moment ago should refresh its content silently. The first post, and any post after a short quiet period, should still alert as today. Callers should be able to tune that quiet period, or turn it off completely.

Today every notification that postNotification posts is built by makeNotification, and the builder chain sets `setVibrate(BSConfig.vibrateTime)` and `setSound(notificationParams.soundUri)` without condition. The comment above `sn.notify` says that posting under an id already in use replaces that notification, and that chat messages collapse into one. Taken together, each new chat message replaces the existing notification and alerts in full again. Five messages in quick succession give five vibrations and five sounds for what the user sees as a single notification. System messages get their own ids each, so the problem is specific to re-posts under a reused id.

What is wanted is a per-id alert throttle in the displayer. The first post under an id alerts. Later posts under the same id within a quiet period update the text, style and intent but do not play sound or vibrate. Once the period has passed, the next post alerts again. This belongs in this class, because it is the only place that knows which id is being posted and owns the builder.

The support library offers `setOnlyAlertOnce`, which looks like a simpler route. It silences every update for as long as the notification stays in the shade. A chat that keeps receiving messages over an hour would then never alert again until the user swiped it away. That is too quiet. A time window keeps long conversations audible while muting bursts.

I will keep a `HashMap<Integer, Long>` of the last alert time per notification id, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break the window. A synchronized `shouldAlert(int)` first drops entries whose quiet period has ended. It then returns false if the id is still in the map. Otherwise it records the current time and returns true. Pruning matters because system messages each get their own id, and without it the map would grow with every one of them. The alert time is recorded only when an alert actually plays. A steady stream of messages every few seconds therefore alerts again once per period, rather than being muted forever by a sliding window.

Synchronization is needed because the lost-session path builds and posts the notification inside the `SessionRetriever` callback, which may well run on a different thread from the direct path. MessagingConnection and the GCM listener service each create their own displayer, so each instance throttles only its own posts. I accept this rather than making the state static, which would couple unrelated instances and tests.

The option is a public setter for the quiet period in milliseconds, with a default of ten seconds. A value of 0 or less disables throttling, and then `shouldAlert` returns true at once, matching today's behaviour exactly. Existing callers keep compiling and calling the same methods. The only observable difference for them is fewer repeated alerts.

makeNotification gains a boolean parameter. The sound and vibration calls move out of the unconditional chain into an `if (alert)` block. When alert is false, neither is set. Because the builder sets no defaults, a silent update plays nothing. Content title, icons, colour, auto-cancel, content intent and style are set exactly as before. makeNotification is private, so the signature change touches no other file. postNotification keeps its signature and return value. `shouldAlert` is consulted only inside the branch that really posts, so a skipped notification with empty text or no intent does not use up the alert for its id.

For example, take two chat messages posted under the same id at 0 ms and 4000 ms with the default period. Today both vibrate and play `soundUri`. With the change, the first alerts and the second updates silently. A third at 12000 ms is past the 10000 ms window counted from the first alert, so its entry is pruned and it alerts again. Two system messages with different ids at 0 ms and 1000 ms both alert, today and afterwards. If a caller calls `setAlertQuietPeriod(0)`, all five posts alert as they do now.

There is one edge case. If the user dismisses a chat notification and a new message under the same id arrives within the window, the new notification appears silently. I consider this acceptable, since the user has just been alerted for that conversation. The comment above `sn.notify` needs extending to say that quick re-posts are silent, and the makeNotification chain must lose its odd indentation where the sound call sat.

A test should pin down several things. A second post under the same id inside the window builds a notification without sound or vibration. A post after the window alerts. Distinct ids alert independently. A non-positive period alerts every time. A notification skipped for empty text leaves the next real post for that id alerting.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,16 +29,35 @@
 import com.solberen.blindspot.utils.BSConfig;
 import com.solberen.blindspot.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GcmNotificationDisplayer {
 
     private final Context context;
     private final MessagingParser messagingParser;
     private final NotificationParamProviderFactory paramProviderFactory;
+
+    /** Default time after an alert during which updates of the same notification stay silent. */
+    private static final long DEFAULT_ALERT_QUIET_PERIOD_MS = 10 * 1000L;
+    private long alertQuietPeriodMs = DEFAULT_ALERT_QUIET_PERIOD_MS;
+    // last time (elapsed realtime) a notification with the given id played sound and vibration
+    private final Map<Integer, Long> lastAlertTimes = new HashMap<>();
 
     public GcmNotificationDisplayer(Context context) {
         this.context = context;
         messagingParser = new MessagingParser();
         paramProviderFactory = new NotificationParamProviderFactory();
+    }
+
+    /**
+     * Sets how long after an alert further updates of the same notification are posted silently.
+     *
+     * @param millis quiet period in milliseconds, 0 or less to alert on every update
+     */
+    public synchronized void setAlertQuietPeriod(long millis) {
+        alertQuietPeriodMs = millis;
     }
 
 
@@ -111,18 +131,44 @@
             NotificationManager sn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Posting under an id already in use replaces that notification, so chat messages
-            // collapse into one, while each system message gets its own id.
-            sn.notify(notificiation_id, makeNotification(notificationParams));
+            // collapse into one, while each system message gets its own id. Replacements within
+            // the quiet period after an alert update the content without sound or vibration.
+            boolean alert = shouldAlert(notificiation_id);
+            sn.notify(notificiation_id, makeNotification(notificationParams, alert));
             result = true;
         }
         return result;
     }
 
     /**
+     * Decides whether a notification posted under the given id should play sound and vibrate.
+     * The alert time is only recorded when an alert plays, so a steady stream of updates
+     * alerts again once per quiet period.
+     */
+    private synchronized boolean shouldAlert(int notificationId) {
+        if (alertQuietPeriodMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // forget alerts whose quiet period is over, so ids of one-off system messages don't pile up
+        Iterator<Map.Entry<Integer, Long>> it = lastAlertTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= alertQuietPeriodMs) {
+                it.remove();
+            }
+        }
+        if (lastAlertTimes.containsKey(notificationId)) {
+            return false;
+        }
+        lastAlertTimes.put(notificationId, now);
+        return true;
+    }
+
+    /**
      * Create and return a new Notification for the given text, intent and style
      */
 
-    private Notification makeNotification(NotificationParams notificationParams) {
+    private Notification makeNotification(NotificationParams notificationParams, boolean alert) {
         // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent, so the tap carries this
         // notification's extras rather than stale ones.
         PendingIntent pending = PendingIntent.getActivity(
@@ -139,10 +185,14 @@
                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_bs_notification_36dp))
                         .setContentText(notificationParams.text)
                         .setColor(ContextCompat.getColor(context, notificationParams.color))
-                        .setVibrate(BSConfig.vibrateTime)
                         .setAutoCancel(true)
-                            .setSound(notificationParams.soundUri)
-                            .setContentIntent(pending);
+                        .setContentIntent(pending);
+
+        // Silent updates set neither sound nor vibration, so only the content changes.
+        if (alert) {
+            builder.setVibrate(BSConfig.vibrateTime)
+                    .setSound(notificationParams.soundUri);
+        }
 
         // The style is null for five or more collected chat messages, and in that case only the
         // content text is shown.
